The keyboard test field on the Tuning screen keeps whatever has been typed for as long as the screen is open. That is useful while comparing tunables, but there is no quick way to start over. To get an empty field back, the user has to delete every character by hand or leave the screen.

The field should have a small "Clear" button next to it that empties the field in one tap. The button should be usable only while there is text to clear. Nothing else about the field or the other buttons should change.

StylePreview keeps the typed text in a remembered MutableState that starts as "". It remembers a StateSetter as the onValueChange handler and passes the current value, the placeholder, the palette and the style to Controls.TextInput. Nothing in the function ever sets that state back. The only ways to an empty field are deleting by hand or leaving the composition, which loses the remembered cell. On a screen built for trying keys over and over, that is the gap.

This file already has the right control for it: ActionButton, the plain pill button the sheet uses for "Copy values" and "Reset all". I want StylePreview to emit a Clear ActionButton right after the TextInput. In the sheet, StylePreview is probably called inside a column-like parent, so the button should land under the field; that still has to be checked by looking at the sheet. A trailing icon inside TextInput would be neater, but TextInput's options parameter is left out today and I don't know its shape. Reusing ActionButton keeps the change inside this file and matches the screen's look.

The button's onClick needs to be a Function0 that sets textState to "" and returns Unit.INSTANCE. I remember it the same way the setter is remembered: a replace group with its own key, a rememberedValue check against Composer.Companion.getEmpty(), and updateRememberedValue on first composition. The result is one stable lambda instance across recompositions, so ActionButton's changedInstance check on onClick reports "same" after the first pass. The lambda captures textState, which is assigned once, so it is effectively final. Unit needs a new import from kotlin. The file already uses Function0 and Function1 from that library, so this adds no new dependency.

Enabled is the condition !value.isEmpty(). Value is read from the state just above, so writing to the state recomposes StylePreview and re-evaluates the flag. Defaults is 0, so bit 0x8 stays clear and ActionButton keeps the enabled value I pass instead of forcing true. Value cannot be null, because the cell starts as "" and only ever receives strings from the field or from the clear lambda.

The changed bits for the call follow the convention the file already uses when ActionButton forwards to PillButton. The text "Clear" is a literal, so its slot gets 0x6, the same static value the sheet passes for its button labels. In StylePreview's dirty, palette sits in bits 1–3 and style in bits 4–6. ActionButton expects them in bits 4–6 and 7–9, so dirty << 3 & 0x3f0 moves both and drops the force bit. The enabled and onClick slots stay 0, so ActionButton works them out itself.

As an example, say palette has changed and style has not, with changed 0. Then dirty is 4 | 16 = 20, and the button receives 0x6 | 0x20 | 0x80. ActionButton sees a nonzero palette slot and takes 0x20 as "changed", so its bit 0x10 is missing from the skip test and it recomposes. If both are unchanged, dirty is 2 | 16 = 18, and the button gets 0x6 | 0x10 | 0x80. That satisfies the palette and style parts of its 0x2493 skip mask.

For behaviour, take a fresh screen. Today the field shows "" with the placeholder and there is no button. With the change, a Clear pill appears disabled. After typing "abc", the value is "abc" and the pill is enabled. Pressing it sets the state to "", so the field shows its placeholder and the pill is disabled again. Before the change the only paths from "abc" back to "" are three deletions or leaving the screen.

The restart path does not change: StyleLambda still calls StylePreview(palette, style, composer, changed), and the signature is unchanged. I also update the class header and StylePreview's doc comment, because they describe the field as only keeping its text. A test should pin three things: the Clear button is disabled on an empty field, it becomes enabled once text is entered, and clicking it empties the field while the remembered cell survives.

@@ -1,6 +1,7 @@
 /*
  * Small shared widgets of the Tuning screen: ActionButton, a plain pill button, and StylePreview,
- * a field to try the keyboard in while the tunables change. Each hands its arguments to its
+ * a field to try the keyboard in while the tunables change, with a Clear pill to empty it again.
+ * Each hands its arguments to its
  * restart scope (ButtonLambda, StyleLambda) at the end, in the shape of KeywardScreens.
  */
 package widgets;
@@ -21,6 +22,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.Unit;
 
 public final class Widgets {
     /**
@@ -70,7 +72,8 @@
 
     /**
      * A test field: its text lives in a remembered cell, so what is typed stays while the screen
-     * is up.
+     * is up, until the Clear pill after it empties the cell. The pill is disabled while the field
+     * is empty.
      */
     public static final void StylePreview(ScarletPalette palette, LoadedFontFamily style, Composer composer, int changed) {
         composer.startRestartGroup(1526093512);
@@ -100,6 +103,20 @@
             // presets the placeholder's slot, and defaults 96 leaves the modifier and options out.
             Controls.TextInput(value, onValueChange, "Type here to try the keys", palette, style, null, null, composer,
                     0x180 | dirty << 9 & 0xfc00, 96);
+            composer.startReplaceGroup(-1746271574);
+            Object clearer = composer.rememberedValue();
+            if (clearer == empty) {
+                clearer = (Function0) () -> {
+                    textState.setValue("");
+                    return Unit.INSTANCE;
+                };
+                composer.updateRememberedValue(clearer);
+            }
+            Function0 onClear = (Function0) clearer;
+            composer.endReplaceGroup();
+            // 0x6 marks the label as static; dirty << 3 moves palette and style to ActionButton's
+            // bits 4-6 and 7-9, and defaults 0 keeps the given enabled flag.
+            ActionButton("Clear", palette, style, !value.isEmpty(), onClear, composer, 0x6 | dirty << 3 & 0x3f0, 0);
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
